When a paper's JSON has the wrong structure, the failure says almost nothing. A missing or empty Sections or Slides array throws a NullPointerException without a message. A list entry that is not an object fails with no hint of which section, slide, group, topic or question holds it. Anyone tracing a broken paper has to search the whole JSON by hand.

Structural failures from the parser, including a root that is not an object, should arrive as Gson's JsonParseException instead of today's mixed types. Failures inside nested entries should name the full path, and the underlying exception should stay available. Valid papers must parse exactly as before.

The parser has three unrelated ways of rejecting a paper with the wrong structure. parseSection and parseSlide throw a bare NullPointerException when their array is empty, and again at the end of the method when asMyArray yields nothing. The loops call asJsonObject on each element, which throws IllegalStateException for a number, string or null. doChain casts the parsed root to JsonObject, so an array at the top level becomes a ClassCastException. None of the three says where in the paper the fault lies.

The location matters because the data is deeply nested. A question sits in a topic, the topic in a group, the group in a slide and the slide in a section. An IllegalStateException from asJsonObject tells me that some element is not an object, and the stack trace tells me which kind of list it was in. Neither gives an index, so a paper with dozens of questions still has to be searched by eye. The NullPointerException is worse, because it looks like a bug in the parser rather than a fault in the data.

For the common type I want JsonParseException from Gson. JsonParser already throws JsonSyntaxException for text that is not valid JSON, and that class extends JsonParseException. A caller prepared for bad text is therefore already prepared for this type. A new public exception would add a second thing to catch for what is, to the caller, the same event: the paper cannot be read.

The path has to be assembled somewhere. One option is to pass a path string down through every parser. That would add a parameter to public methods such as parseTopic and parseQuestion, and it would build strings for every entry of every valid paper. It would also locate only those failures that the parsers check for explicitly. I prefer to build the path while the exception travels upwards, because then nothing is built unless something fails, and the method signatures stay as they are.

So I add a private inline function, forEachEntry, which takes the array, its key and the code for one entry. It performs the asJsonObject conversion inside a try block, so a non-object element is treated like any other failure in that entry. When a RuntimeException reaches it for the first time, it throws a private subclass of JsonParseException whose path is the key and index. When that subclass arrives from an inner list, it puts its own key and index in front and keeps the same underlying failure.

Keeping path and failure as properties of that private class avoids two awkward results. Without them, each outer level would have to take the path back out of a message string, or wrap the exception once more, which gives a chain of causes as deep as the nesting. With them there is one exception at the top, and its cause is the exception that was first caught.

The required arrays need a message of their own. I replace the four bare NullPointerExceptions with a JsonParseException that names the key and says that it is missing or empty. The two cases share one wording because the parser treats them alike. It also stays correct if asMyArray yields nothing for a value of the wrong type, which is probably how it behaves but still has to be checked in that helper.

Take a root whose second section has an empty Slides array, with the first section valid. Today parseSlide finds a size of 0 and throws a NullPointerException whose message is null. With the new code parseSlide throws a JsonParseException, and the Sections loop, inside which parseSlide presumably runs, catches it at index 1. The caller receives a JsonParseException with the message "Sections[1]: Slides is missing or empty". If Sections itself is absent, no entry encloses the failure, so the message is simply "Sections is missing or empty".

Now take a QuestionList whose second element is the number 7, in the first topic of the first group of the third slide of the first section. Today asJsonObject throws an IllegalStateException without any position. Afterwards the message begins with "Sections[0] > Slides[2] > GroupList[0] > TopicList[0] > QuestionList[1]: " and continues with Gson's own text. The IllegalStateException remains as the cause. Indexes are zero-based, which matches how anyone would address the element in the JSON.

I apply the function to the five structural levels: sections, slides, groups, topics and questions. Signs, options and answers are read from the question element itself, as the comment on parseQuestion says, so a bad entry in one of them is caught at the question that holds it. That narrows the search to one small object. Adding an index for each of those short lists would mean changing each of their loops for little further benefit.

The group loop needs slightly different handling, because groupList may be null when a slide has no groups. I guard the call with a null check, so such a slide still ends up with an empty list of groups. In the other loops only the two lines that open the loop change. The code that reads the fields of each entry keeps its order and its indentation.

In doChain I replace the cast with an isJsonObject check. A root such as [] gives a ClassCastException today and will give a JsonParseException saying that the paper is not a JSON object. The order in which r is filled does not change, so the comment about r keeping its root fields when parseSection throws stays true. The comments that name NullPointerException or ClassCastException become false and have to be reworded.

The compatibility cost is the change of type. Code that catches NullPointerException, IllegalStateException or ClassCastException specifically around this parser would stop matching, so the callers of doChain have to be checked for that. A handler for RuntimeException or Exception keeps working, since JsonParseException is a RuntimeException. I catch only RuntimeException in the loop, so an Error such as OutOfMemoryError passes through untouched.

Tests should pin down the exact message for an empty Slides array in a second section, for a missing Sections array, and for a root that is an array. One test should place a non-object element in a deeply nested QuestionList and check both the path prefix and that the direct cause is the IllegalStateException. Another should put the bad element in Answers and expect the path to end at the question. A valid paper, with one slide that has no GroupList, should give the same model as today.

@@ -4,12 +4,16 @@
  * parseTopic, parseQuestion, and the leaf parsers for signs, options, answers and audio. Each
  * parser reads one keyed array or object from the JsonObject it is given and builds model objects
  * from it, with no state kept between calls. Sections and slides are required: a missing or empty
- * array throws NullPointerException. Every other list comes back as null when its key yields
+ * array throws JsonParseException. Any failure inside a section, slide, group, topic or question
+ * is rethrown as a JsonParseException whose message starts with the path to that entry, such as
+ * "Sections[1] > Slides[0]". Every other list comes back as null when its key yields
  * nothing or its array is empty.
  */
 package com.wh.tlbfb.qv.protocol
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.wh.tlbfb.qv.common.asMyArray
 import com.wh.tlbfb.qv.common.asMyInt
@@ -140,14 +144,14 @@
 
     /**
      * Signs, Options and Answers are read from each question element itself, so those arrays nest
-     * inside every question entry rather than sitting beside QuestionList.
+     * inside every question entry rather than sitting beside QuestionList. A failure in one of
+     * them is reported with the path of the question that holds it.
      */
     fun parseQuestion(jsonObj: JsonObject): MutableList<Question>? {
         asMyArray(jsonObj, "QuestionList")?.let { questionList ->
             if (questionList.size() == 0) return null
             val questions = ArrayList<Question>()
-            questionList.iterator().forEach {
-                val obj = it.asJsonObject
+            forEachEntry(questionList, "QuestionList") { obj ->
                 val topicCode = obj.asMyString("TopicCode")
                 val questionCode = obj.asMyString("QuestionCode")
                 val questionText = obj.asMyString("QuestionText")
@@ -198,15 +202,14 @@
     }
 
     /**
-     * Unlike the optional parsers, this one throws NullPointerException when Sections is missing
+     * Unlike the optional parsers, this one throws JsonParseException when Sections is missing
      * or empty, and doChain does not catch it, so a paper without sections fails the whole chain.
      */
     fun parseSection(jsonObj: JsonObject): MutableList<Section> {
         asMyArray(jsonObj, "Sections")?.let { sectionList ->
-            if (sectionList.size() == 0) throw NullPointerException()
+            if (sectionList.size() == 0) throw missingArray("Sections")
             val sections = ArrayList<Section>()
-            sectionList.iterator().forEach {
-                val obj = it.asJsonObject
+            forEachEntry(sectionList, "Sections") { obj ->
                 val beginText = obj.asMyString("BeginText")
                 val beginAudio = obj.asMyString("BeginAudio")
                 val endText = obj.asMyString("EndText")
@@ -227,7 +230,7 @@
             }
             return sections
         }
-        throw NullPointerException()
+        throw missingArray("Sections")
     }
 
     /**
@@ -251,14 +254,13 @@
 
     /**
      * beginText is only copied into each Slide, never read here. Slides are required: a missing or
-     * empty array throws NullPointerException.
+     * empty array throws JsonParseException.
      */
     fun parseSlide(jsonObj: JsonObject, beginText: String?): MutableList<Slide> {
         asMyArray(jsonObj, "Slides")?.let { slideList ->
-            if (slideList.size() == 0) throw NullPointerException()
+            if (slideList.size() == 0) throw missingArray("Slides")
             val slides = ArrayList<Slide>()
-            slideList.iterator().forEach {
-                val obj = it.asJsonObject
+            forEachEntry(slideList, "Slides") { obj ->
                 // The slide title comes from the Text key.
                 val title = obj.asMyString("Text")
                 val slideType = obj.asMyString("SlideType")
@@ -274,8 +276,7 @@
                 // Each group element yields one Group whose title info, topics and options are
                 // each null when their key is absent; a slide without groups still gets an empty
                 // list, not null.
-                groupList?.iterator()?.forEach { groupEle ->
-                    val groupObj = groupEle.asJsonObject
+                if (groupList != null) forEachEntry(groupList, "GroupList") { groupObj ->
                     // 题组描述
                     val titleInfo = parseTitleInfo(groupObj)
                     // 题的内容
@@ -299,7 +300,7 @@
             }
             return slides
         }
-        throw NullPointerException()
+        throw missingArray("Slides")
     }
 
     /**
@@ -321,8 +322,7 @@
         asMyArray(jsonObj, "TopicList")?.let { topicList ->
             if (topicList.size() == 0) return null
             val topics = ArrayList<Topic>()
-            topicList.iterator().forEach {
-                val obj = it.asJsonObject
+            forEachEntry(topicList, "TopicList") { obj ->
                 val qpCode = obj.asMyString("QPCode")
                 val topicCode = obj.asMyString("TopicCode")
                 val type = obj.asMyString("Type")
@@ -376,13 +376,51 @@
     }
 
     /**
+     * A failure inside one entry of a nested list. path leads to the entry where the failure was
+     * first caught, and failure is the exception that was thrown there.
+     */
+    private class EntryParseException(val path: String, val failure: RuntimeException) :
+        JsonParseException("$path: ${failure.message ?: failure.javaClass.simpleName}", failure)
+
+    /**
+     * Runs parseEntry on every element of array, in order. When an element is not a JSON object
+     * or parseEntry fails, the exception is rethrown with the key and index of the element. A
+     * failure that already carries a path from an inner list only gets this entry put in front,
+     * so the outermost exception holds the whole path and still has the first failure as cause.
+     */
+    private inline fun forEachEntry(
+        array: JsonArray,
+        jsonKey: String,
+        parseEntry: (JsonObject) -> Unit
+    ) {
+        array.forEachIndexed { index, element ->
+            try {
+                parseEntry(element.asJsonObject)
+            } catch (e: EntryParseException) {
+                throw EntryParseException("$jsonKey[$index] > ${e.path}", e.failure)
+            } catch (e: RuntimeException) {
+                throw EntryParseException("$jsonKey[$index]", e)
+            }
+        }
+    }
+
+    /**
+     * The exception for a required array that is absent or has no entries.
+     */
+    private fun missingArray(jsonKey: String): JsonParseException {
+        return JsonParseException("$jsonKey is missing or empty")
+    }
+
+    /**
      * Fills r in place rather than returning a new model. The three root fields are assigned
      * before sections, so if parseSection throws, r keeps the fields already set.
      */
     override fun doChain(json: String, r: QuestionPagerModel) {
-        // The cast throws ClassCastException when the text parses to something other than a JSON
-        // object, such as an array.
-        val rootObj = JsonParser().parse(json) as JsonObject
+        // The text may parse to something other than a JSON object, such as an array, which can
+        // not be a paper.
+        val rootElement = JsonParser().parse(json)
+        if (!rootElement.isJsonObject) throw JsonParseException("The paper is not a JSON object")
+        val rootObj = rootElement.asJsonObject
         // 试卷id
         val qpCode = rootObj.asMyString("QPCode")
         // 试卷标题
